The position detail screen always reloads its data on every resume, and because it also refreshes at the end of setup, a fresh launch runs the whole refresh (data reload plus code-info check) twice in a row. There is also no way for the screen that opens it to say it should not reload each time the user returns. The list should be loaded once on launch. A launcher should be able to pass a boolean extra named "refresh_on_resume" (default true) to turn off reloading on return. That choice should survive the activity being recreated.

Today `initContent` sets the `winner_detail_activity` layout, wires up the list view and the context-menu listener, and then calls `refreshAll`. `onResume` calls `super.onResume()` and then `refreshAll` again, with no condition. `refreshAll` always runs `onRefreshData` followed by `checkCodeInfos`. The header comment states this outright: the refresh runs on creation and on each resume.

`initContent` is probably called from the base class's `onCreate`. Android always follows `onCreate` with `onResume` on a fresh launch. So the first appearance of the screen runs `refreshAll` twice, back to back, with nothing in between that could have changed the data. Right now `onRefreshData` is empty, so the cost is small. This screen is clearly meant to load the position list there, though, and once it does, a launch would send two identical loads. The other gap is that nothing lets the opener say that coming back to this screen should not reload it. For a detail view reached from a list, that can be the wanted behaviour.

I keep the refresh in `initContent` and make the first `onResume` skip its refresh, rather than the other way round. The comment in `initContent` says the first refresh belongs to creation, and `refreshAll` may need to run while the layout setup is still fresh. Moving the first load into `onResume` would change that order. A one-shot boolean, `skipNextResumeRefresh`, is set right after the `refreshAll` in `initContent`. It is consumed and cleared by the next `onResume`. This is simpler than tracking timestamps, and it says exactly what is meant: the resume that directly follows creation has nothing new to load.

For the option, I use a boolean field `refreshOnResume` that defaults to true, so current launchers keep today's behaviour on later resumes. A helper reads it in `initContent`. If the saved state contains the key, that value wins, so a choice changed at runtime through the new public setter survives a rotation. If not, the helper reads the intent extra with a default of true. If there is no intent at all, it falls back to true. `onSaveInstanceState` writes the current value under the same key. I reuse the extra's name as the saved-state key because both hold the same setting. I add a public setter and getter so code holding the activity can flip the option without relaunching. `PositionItemHandler` and `PositionItemClickListener2` are already built with a reference to this activity, so such callers exist.

`onResume` now first checks the one-shot flag. If the flag is set, it clears it and returns after `super.onResume()`. Otherwise it calls `refreshAll` only when `refreshOnResume` is true. `super.onResume()` is still called first in every case, so the base class lifecycle is unchanged. `refreshAll` itself is not changed, so the order of data refresh and then code-info check stays the same wherever it runs.

Example one is a launch with no extra. Today: `initContent` calls `refreshAll`, `onResume` calls it again, so there are two refreshes. Then the user goes to another screen and comes back: one more, three in total. With the new lines: `initContent` refreshes once and sets the flag, and the first `onResume` clears the flag and returns. On return, the flag is false and `refreshOnResume` is true, so there is one refresh, two in total.

Example two is a launch with `refresh_on_resume` set to false. Today the extra is ignored, and the counts are the same as above. With the new lines, launch gives one refresh from `initContent`. Every later resume does nothing, because `refreshOnResume` is false. If the device rotates, the activity is recreated. The saved bundle carries false, `initContent` runs again and refreshes once for the new instance, and later resumes stay quiet.

On edge cases: if the activity is recreated, each new instance starts with the flag false and sets it in its own `initContent`, so the skip always applies to that instance's own first resume. If some path ran `initContent` without a following `onResume`, the flag would simply stay set until the next resume and swallow one refresh. That path does not occur in the normal lifecycle. `getIntent()` is normally non-null for a started activity, but the helper checks it anyway rather than risk a crash during setup. The saved-state check uses `containsKey`, so a bundle saved by the base class without this key falls through to the intent, and stale defaults are not applied.

The header comment and the comment above the first refresh in `initContent` both describe the old double refresh. Both need to be corrected to say that creation refreshes once, that the following resume skips, and that later resumes depend on the option.

A test should pin down the following. A created and resumed activity calls `onRefreshData` exactly once. A further pause and resume adds exactly one call when the extra is absent, and none when it is false. The saved bundle carries the current value and restores it after recreation. I can count calls by overriding `onRefreshData` in a test subclass, since it is public and non-final.

@@ -1,7 +1,9 @@
 /*
  * Position detail list screen. initContent sets the layout, configures the list view and its
- * context-menu click listener, then calls refreshAll. onResume calls refreshAll again, so the
- * refresh runs on creation and on each resume. refreshAll always calls onRefreshData before
+ * context-menu click listener, then calls refreshAll. The onResume that directly follows creation
+ * skips its refresh, so a launch refreshes once. Later resumes call refreshAll only while
+ * refreshOnResume is true; launchers can turn that off with the EXTRA_REFRESH_ON_RESUME boolean
+ * extra, and the choice is kept in the saved instance state. refreshAll always calls onRefreshData before
  * checkCodeInfos. The column arrays repeat the titles and field keys of the position list, matched
  * by index.
  */
@@ -48,6 +50,23 @@
   protected Handler dataHandler = new PositionItemHandler(this);
   private View.OnClickListener clickListener = new PositionItemClickListener2(this);
 
+  /**
+   * Boolean intent extra (and saved-state key) that controls whether onResume refreshes the list.
+   * Defaults to true when absent.
+   */
+  public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+  /**
+   * Whether resumes after the first one call refreshAll. Read in initContent.
+   */
+  private boolean refreshOnResume = true;
+
+  /**
+   * Set by initContent so the onResume that follows creation does not repeat the refresh that
+   * initContent has just run. Cleared by that onResume.
+   */
+  private boolean skipNextResumeRefresh = false;
+
   @Override
   protected List<MenuItemData> getContextMenuItems() {
     return MenuUtils.getWidgetMenus();
@@ -66,13 +85,44 @@
     getTradeListView().requestFocusFromTouch();
     setContextMenu(clickListener);
 
-    // The first refresh happens during creation. onResume triggers later ones.
+    refreshOnResume = readRefreshOnResume(savedInstanceState);
+
+    // The first refresh happens during creation. The onResume that follows creation skips its
+    // refresh so the list is not loaded twice; later resumes refresh while refreshOnResume is set.
     refreshAll();
+    skipNextResumeRefresh = true;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+  }
+
+  /**
+   * Saved state wins over the intent extra, so a value changed at runtime survives recreation.
+   */
+  private boolean readRefreshOnResume(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REFRESH_ON_RESUME)) {
+      return savedInstanceState.getBoolean(EXTRA_REFRESH_ON_RESUME, true);
+    }
+    if (getIntent() != null) {
+      return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+    }
+    return true;
+  }
+
+  public void setRefreshOnResume(boolean refreshOnResume) {
+    this.refreshOnResume = refreshOnResume;
+  }
+
+  public boolean isRefreshOnResume() {
+    return refreshOnResume;
   }
 
   /**
@@ -103,7 +153,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    refreshAll();
+    if (skipNextResumeRefresh) {
+      // initContent has just refreshed; do not load the same data again.
+      skipNextResumeRefresh = false;
+      return;
+    }
+    if (refreshOnResume) {
+      refreshAll();
+    }
   }
 
 }
